The print adapter is harder to follow than it should be. The layout step builds the document info twice and throws the first result away, and it spells the unknown page count as a bare -1. The write step mixes the chunked copy, the cancellation handling and a hand-written close block in one method. That close block also stops at the first failing close, so the output stream stays open whenever closing the input fails. Please simplify the adapter so that each concern reads on its own. Everything callers observe should stay the same, except that both streams are now always closed.

The adapter has two jobs. During layout it reports a document with an unknown page count. During writing it copies the file at `filePath` into the descriptor the framework hands it. Both methods work, but each carries clutter that makes the actual behaviour harder to read than it needs to be.

In `onLayout`, a `PrintDocumentInfo.Builder` is created and configured through a chain that ends in `.build()`. That first result is discarded. `builder.build()` is then called a second time, inside the `onLayoutFinished` call. Building has no effect on the builder that matters here, so the first call is just noise, and a reader has to check that the two builds really agree. The page count is passed as a literal -1, with a comment explaining that -1 means "unknown". The framework already names that value `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, on the same class the code already uses for `CONTENT_TYPE_DOCUMENT`. I will build the info once, in a single chain into a local variable, using the named constant, and drop the comment that only decoded the number. The document name " file name" stays exactly as written, leading space included. The changed flag, `!newAttributes.equals(oldAttributes)`, also stays untouched, together with its comment about null old attributes on the first layout.

`onWrite` is the larger issue. Inside one try block it opens both streams, allocates a 16384-byte buffer, runs the read/check/write loop, and then checks the signal a second time to pick the callback. The loop is a self-contained piece of logic: read a chunk, stop if cancelled, otherwise write exactly `n` bytes. It has nothing to do with choosing the callback or managing the streams. I will move it into a private static helper that takes an input stream, an output stream and the cancellation signal. The helper returns as soon as it sees a cancel, and its throws clause passes any `IOException` straight back to the existing `catch (Exception ex)`. The buffer size becomes a named constant of 16384, so the chunk size is stated once.

I considered putting the cancellation check into the while condition, ahead of the read. That would change the order from read-then-check to check-then-read. A cancel arriving during a read would then let that chunk be written, which breaks the documented promise that a chunk read after a cancel is dropped. So the helper keeps the exact order: read, check, write.

The second cancellation check after the loop stays where it is, in `onWrite`. It is not real duplication. It covers a cancel that arrives after the last chunk, when the loop ends because `read` returned -1 rather than through the cancel branch. Its comment still describes it correctly.

The finally block is the other knot. Both `close` calls sit inside one try with one `catch (IOException ex)`. If `inputStream.close()` throws, control jumps to the catch and `outputStream.close()` never runs, which leaks the descriptor-backed stream. That is a real weakness, and removing the duplicated null-check-and-close pattern fixes it naturally. I will add a small `closeQuietly(Closeable)` helper that skips null, closes, and prints the stack trace on `IOException`, just as today. The finally block then calls it once per stream. Printing the trace and not calling any callback stays the failure behaviour on close. The only observable difference is that the second stream is now closed even when the first close fails, and the task asks for exactly that.

I also considered try-with-resources. It closes resources before the catch block runs, so the failed callback would fire after closing instead of before. A close failure would also reach `onWriteFailed`, possibly after `onWriteFinished` had already been sent. That changes the callback sequence the framework sees, so I keep the explicit finally with the helper.

The new code needs `Closeable`, `InputStream` and `OutputStream` from `java.io`, so these go into the import block in alphabetical order. `File` stays in use through `new File(filePath)`, which must remain the first step: the field comment says a null path makes that constructor throw and the write is then reported as failed. `IOException` stays in use in both helpers. The `filePath` field is public and assigned directly by the PDF print click handler after `new PrintFileAdapter()`, so its name and type stay unchanged.

Some examples. A 40000-byte file with no cancel is copied as 16384, 16384 and then 7232 bytes. The fourth read returns -1, and `onWriteFinished` receives `ALL_PAGES`. This is the same before and after, because the helper runs the same loop. If the signal is cancelled just after the first chunk has been written, the second read still happens, the check sees the cancel and that chunk is dropped. The loop ends with 16384 bytes written and `onWriteCancelled` is called, again the same before and after. If `filePath` names a missing file, the `FileInputStream` constructor throws. `onWriteFailed` gets the exception's message, and the finally block closes nothing because both streams are still null. That too is unchanged. The case that does change is a write in which closing the input throws. Today the output is left open. Afterwards both stack traces can print and the output is closed.

Tests should pin down a few things: the bytes written match the file byte for byte across a multi-chunk size such as 40000; a cancel mid-copy produces `onWriteCancelled` and stops further writes; a null `filePath` yields `onWriteFailed`; and layout reports `PAGE_COUNT_UNKNOWN` with the changed flag true when the old attributes are null. A stream whose close throws should show that the other stream is still closed.

@@ -15,12 +15,18 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PrintFileAdapter extends PrintDocumentAdapter {
+
+    // Size of each chunk copied from the file into the print output.
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * Path of the file to print; it must be set before onWrite runs, since a null path makes the
@@ -33,14 +39,14 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            // -1 is the framework's unknown page count value, so no page count is promised during
-            // layout.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(-1)
+            // No page count is promised during layout.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(" file name")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
             // The changed flag is true whenever the attributes differ; on a first layout with null
             // old attributes, equals(null) returns false, so the layout counts as changed.
-            callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
         }
     }
 
@@ -53,18 +59,7 @@
             File file = new File(filePath);
             inputStream = new FileInputStream(file);
             outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            // Copies in 16 KB chunks; read returns -1 at end of file, which ends the loop, and
-            // only n bytes are written because the last chunk may be shorter.
-            byte[] array = new byte[16384];
-            int n;
-            while ((n = inputStream.read(array)) >= 0) {
-                // Cancellation is checked before each write, so a chunk read after a cancel is
-                // dropped, not written.
-                if (cancellationSignal.isCanceled()) {
-                    break;
-                }
-                outputStream.write(array, 0, n);
-            }
+            copyUntilCancelled(inputStream, outputStream, cancellationSignal);
             // The signal is read again so that a cancel arriving on or after the last chunk is
             // reported as cancelled instead of finished.
             if (cancellationSignal.isCanceled()) {
@@ -77,18 +72,37 @@
             // may be null.
             writeResultCallback.onWriteFailed(ex.getMessage());
         } finally {
-            // Runs whether the copy finished, was cancelled or failed; the null checks cover a
-            // failure before either stream was opened.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // Runs whether the copy finished, was cancelled or failed; each stream is closed on its
+            // own, and one that was never opened is skipped.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    // Copies in 16 KB chunks; read returns -1 at end of file, which ends the loop, and only n
+    // bytes are written because the last chunk may be shorter. Cancellation is checked before each
+    // write, so a chunk read after a cancel is dropped, not written.
+    private static void copyUntilCancelled(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        byte[] array = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(array)) >= 0) {
+            if (cancellationSignal.isCanceled()) {
+                return;
             }
+            out.write(array, 0, n);
+        }
+    }
+
+    // Closes one stream if it was opened; a failure is printed and does not keep the other stream
+    // from being closed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 }
